The player window builds its video path as a binding on __DIR__, so changing __DIR__ reloads the video from the new location. The play and pause button images are different: their URLs are formatted once from __DIR__ when the window is built and then never change, so after a move they still point at the old place. The two buttons are also near-identical copies of each other, including their hover and click handlers. The buttons should follow __DIR__ exactly as the video does, and they should be built one way rather than twice, without changing how they look or behave.

Today javafx$run$ resolves its resources in two different ways. The video's media attribute is bound through an ObjectBindingExpression, and its inner sourceAttr expression names dirURL, which is Player.__DIR__, as a static dependent. A change to __DIR__ therefore recomputes the path string and, through the outer expression, builds a fresh Media. The images are handled differently. playImageIntf and pauseImageIntf get their url from a String.format call on __DIR__.get() at construction time, and the ImageViews receive them through setFromLiteral. Nothing connects the images to __DIR__ after that first read.

The class itself describes both kinds of resource as resolved relative to __DIR__, and the test suite already swaps __DIR__ to file:/elsewhere and back, which is exactly the kind of change the video binding is built for. That makes the mismatch a real gap rather than a matter of taste. After the swap the video path is recomputed while the buttons keep loading from the original directory, so the window ends up drawing from two locations.

To make this concrete with a __DIR__ of file:/app/prinotro, the play image resolves to file:/app/prinotro/../images/play.gif and the video to file:/app/prinotro/../resources/Intro.avi, both before and after my change. If __DIR__ is then set to file:/elsewhere, the current code gives file:/elsewhere/../resources/Intro.avi for the video while the play image stays at file:/app/prinotro/../images/play.gif. With the new code the play image becomes file:/elsewhere/../images/play.gif and the pause image becomes file:/elsewhere/../images/pause.gif, in line with the video.

The second weakness is the duplication. The play and pause blocks are about fifty lines each and differ only in the image, the x coordinate, the opacity variable and the method called on the player. Binding each image in place would make both blocks longer still and copy an anonymous binding expression once per button. Since I have to touch both blocks anyway, I will rewrite the button construction as a single static helper, makeButton. It takes the image path, the position, the DoubleVariable that holds the opacity, and a Function0<Void> that runs on click.

I factor the path binding out as well. A static resourcePath helper returns an ObjectLocation<String> bound to __DIR__ with the same getStaticDependents and computeValue shape as the current sourceAttr. Its format string is "%s/../%s", which reproduces "%s/../resources/Intro.avi" exactly when given "resources/Intro.avi", so the video path stays character for character the same. The media expression keeps its outer structure, and its sourceAttr field simply becomes resourcePath("resources/Intro.avi"). A second helper, boundImage, wraps a resourcePath in an expression whose computeValue makes a new Image with the boolean constructor, sets its url, and calls initialize$. That is the same configure-then-initialize order the file uses everywhere and that the media expression uses for its Media.

I considered one alternative that the code points toward: keep building the Images eagerly and add a trigger on __DIR__ that resets each ImageView's image. addTriggers$ exists but is empty and is an instance hook, while everything here is static, and the file never reacts to change with triggers anywhere else. Binding is the mechanism the file already relies on for the media and for opacity, so following it keeps one idiom throughout.

There is a typing detail to settle. The current code casts each Image$Intf to Image before passing it to setFromLiteral, which suggests the image attribute may declare a concrete element type. Binding it to an ObjectLocation<Image$Intf> could then fail to compile under the generic signature. I assign the result of view.get$image() to a raw ObjectVariable before calling bindFromLiteral, in the same raw style the file already uses for frameContent and canvasContent. Erasure makes the runtime behaviour identical either way, and the object produced is always an Image.

Inside makeButton the hover handlers close over the final opacity parameter instead of naming opacityPlay or opacityPause directly. Each button still writes only its own variable, setting it to Player.opaque on mouse moved and to Player.transparent on exit. The opacity binding stays bindFromLiteral(opacity), so the views still follow the static variables. The click handler calls action.invoke(), and the two Function0 instances at the call sites keep the existing null guard on Player.mediaplyr, calling play and pause respectively.

Ordering needs care, because callers depend on it. The node sequence must stay video, then play, then pause, so that the buttons draw over the video and anything indexing the canvas content gets the same views. mview is still added first, and the two makeButton results are added in the same order as before. The coordinates are unchanged: (20, 420) for play and (520, 420) for pause. The opacity levels are still assigned before the buttons are built, so both variables still start at 0.5, which the tests check. makeButton calls initialize$ on each view before returning it, just as the old code did before builder.add.

Removing the eager image block means the playImage and pauseImage locals and their casts go away. The Image import stays in use inside boundImage, and every other import the new code needs, namely Function0, Function1, ObjectLocation, Location, DoubleVariable and MouseEvent$Intf, is already present. No public field changes name or type, and mediaplyr is still set before the MediaView reads it, so the test's access to mediaplyr, its media and its status is unaffected.

On edge cases, the bindings are created only inside javafx$run$, and by then the static block has already filled __FILE__ and __DIR__. The first image evaluation therefore sees the same __DIR__ that the old eager code read. If __DIR__ is set to a location where the images do not exist, the views receive an Image whose load fails, which is no worse than the video's behaviour in the same case. Restoring __DIR__ recomputes the images again, so the swap-and-restore sequence in the tests ends with images and video pointing back at the original directory.

Several comments also need mending, because they would become false. The class comment should say that the images are bound like the video and that the buttons come from one helper. The __DIR__ field comment should say that paths follow it. The comment in the static block should describe resource paths as bound rather than built once. The old hover comments move into makeButton with "opacityPlay" and "0.5" generalised, since the helper no longer knows which button it is building, and the click comment moves to the call sites.

A test should capture the new behaviour by building the window and reading the play and pause views' image urls after setting __DIR__ to file:/elsewhere. It should expect file:/elsewhere/../images/play.gif and file:/elsewhere/../images/pause.gif, and then check that they return to the original values when __DIR__ is restored. It should also check that moving over one button leaves the other button's opacity variable at 0.5, and that the media source string matches its old value exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a small video player window whose play and pause image buttons control one
- * shared media player. The static block fills __FILE__ and __DIR__ from the class location, and
- * javafx$run$ resolves the video and button images relative to __DIR__. javafx$run$ then builds a
- * fixed-size frame holding a canvas with the video view and the two buttons. Each button's opacity
- * is bound to a static variable that its mouse handlers switch between the transparent and opaque
- * levels. Clicks reach the player through the static mediaplyr. Objects are made with the boolean
- * constructor, given their attributes, and only then initialized.
+ * shared media player. The static block fills __FILE__ and __DIR__ from the class location. The
+ * video and both button images are bound to paths relative to __DIR__, so all three are reloaded
+ * from the new location whenever __DIR__ changes. javafx$run$ then builds a fixed-size frame
+ * holding a canvas with the video view and the two buttons, each made by makeButton. Each button's
+ * opacity is bound to a static variable that its mouse handlers switch between the transparent and
+ * opaque levels. Clicks reach the player through the static mediaplyr. Objects are made with the
+ * boolean constructor, given their attributes, and only then initialized.
  */
 package prinotro;
 
@@ -72,7 +73,7 @@
 
     /**
      * The directory of this class, derived from __FILE__ in the static block. All resource paths
-     * are built from it.
+     * are bound to it through resourcePath, so they follow any later change to it.
      */
     public final static ObjectVariable<URL> __DIR__ = ObjectVariable.make();
 
@@ -110,6 +111,53 @@
 
     public static void main(final String[] args) throws Throwable {
         Entry.start(Player.class, args);
+    }
+
+    /**
+     * Returns a location holding the URL string of a resource beside this class's directory,
+     * recomputed whenever __DIR__ changes. For example, with a __DIR__ of file:/app/prinotro,
+     * "images/play.gif" gives file:/app/prinotro/../images/play.gif.
+     */
+    static ObjectLocation<String> resourcePath(final String relative) {
+        return ObjectVariable.make(false, new ObjectBindingExpression<String>() {
+
+            private ObjectLocation<URL> dirURL = Player.__DIR__;
+
+            // Declaring __DIR__ as a dependent makes the path recompute whenever __DIR__ changes.
+            protected Location[] getStaticDependents() {
+                return new Location[]{dirURL};
+            }
+
+            @Override
+            public String computeValue() {
+                return String.format("%s/../%s", dirURL.get(), relative);
+            }
+        }, new Location[0]);
+    }
+
+    /**
+     * Returns a location holding an Image loaded from the given path under __DIR__. A change to
+     * __DIR__ recomputes the path, and the new path builds a fresh Image.
+     */
+    static ObjectLocation<Image$Intf> boundImage(final String relative) {
+        return ObjectVariable.make(false, new ObjectBindingExpression<Image$Intf>() {
+
+            private ObjectLocation<String> urlAttr = resourcePath(relative);
+
+            protected Location[] getStaticDependents() {
+                return new Location[]{urlAttr};
+            }
+
+            @Override
+            public Image$Intf computeValue() {
+                // The Image gets its url before initialize$, following the same
+                // configure-then-initialize order.
+                Image$Intf image = new Image(true);
+                image.get$url().setFromLiteral(urlAttr.get());
+                image.initialize$();
+                return image;
+            }
+        }, new Location[0]);
     }
 
     @Public
@@ -124,24 +172,10 @@
         // the new path.
         mplayer.get$media().bindFromLiteral(ObjectVariable.make(false, new ObjectBindingExpression<Media$Intf>() {
 
-            private ObjectLocation<String> sourceAttr = ObjectVariable.make(false, new ObjectBindingExpression<String>() {
-
-                private ObjectLocation<URL> dirURL = Player.__DIR__;
-
-                // Declaring __DIR__ as a dependent makes the video path recompute whenever __DIR__
-                // changes.
-                protected Location[] getStaticDependents() {
-                    return new Location[]{dirURL};
-                }
-
-                @Override
-                public String computeValue() {
-                    // Resolves the video relative to this class's directory. For example, a
-                    // __DIR__ of file:/app/prinotro gives
-                    // file:/app/prinotro/../resources/Intro.avi.
-                    return String.format("%s/../resources/Intro.avi", dirURL.get());
-                }
-            }, new Location[0]);
+            // Resolves the video relative to this class's directory and recomputes whenever
+            // __DIR__ changes. For example, a __DIR__ of file:/app/prinotro gives
+            // file:/app/prinotro/../resources/Intro.avi.
+            private ObjectLocation<String> sourceAttr = resourcePath("resources/Intro.avi");
 
             protected Location[] getStaticDependents() {
                 return new Location[]{sourceAttr};
@@ -161,17 +195,8 @@
         // mplayer is initialized before it is published, so a handler that reads mediaplyr never
         // sees a half-built player.
         mediaplyr.set(mplayer);
-        Image$Intf playImageIntf = new Image(true);
-        // With a __DIR__ of file:/x/prinotro, the URL becomes file:/x/prinotro/../images/play.gif.
-        playImageIntf.get$url().setFromLiteral(String.format("%s/../images/play.gif", __DIR__.get()));
-        playImageIntf.initialize$();
-        Image playImage = (Image) playImageIntf;
-        Image$Intf pauseImageIntf = new Image(true);
-        pauseImageIntf.get$url().setFromLiteral(String.format("%s/../images/pause.gif", __DIR__.get()));
-        pauseImageIntf.initialize$();
-        Image pauseImage = (Image) pauseImageIntf;
-        // The fixed levels must be assigned first. Both opacity variables copy transparent, so
-        // each button starts at 0.5.
+        // The fixed levels must be assigned before the buttons are built. Both opacity variables
+        // copy transparent, so each button starts at 0.5.
         opaque.setAsDouble(1.0);
         transparent.setAsDouble(0.5);
         opacityPlay.setAsDouble(transparent.getAsDouble());
@@ -208,97 +233,35 @@
         mview.get$mediaPlayer().setFromLiteral(Player.mediaplyr.get());
         mview.initialize$();
         builder.add(mview);
-        ImageView$Intf playView = new ImageView(true);
-        playView.get$image().setFromLiteral(playImage);
         // The play button sits at (20, 420) and the pause button at (520, 420), both inside the
-        // 650-pixel-wide frame.
-        playView.get$x().setAsDoubleFromLiteral(20.0);
-        playView.get$y().setAsDoubleFromLiteral(420.0);
-        // The button's opacity follows opacityPlay. The mouse handlers change only that variable,
-        // never the view itself.
-        playView.get$opacity().bindFromLiteral(opacityPlay);
-        // Moving the mouse over the button makes it fully opaque, and leaving the button restores
-        // 0.5. Together they give a hover highlight.
-        playView.get$onMouseMoved().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                Player.opacityPlay.setAsDouble(Player.opaque.getAsDouble());
-            }
-
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        playView.get$onMouseExited().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                Player.opacityPlay.setAsDouble(Player.transparent.getAsDouble());
-            }
-
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        playView.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                // The click only forwards to the shared player. A null player makes the click do
-                // nothing.
+        // 650-pixel-wide frame. Each click only forwards to the shared player. A null player
+        // makes the click do nothing.
+        ImageView$Intf playView = makeButton("images/play.gif", 20.0, 420.0, opacityPlay, new Function0<Void>() {
+
+            public void lambda() {
                 if (Player.mediaplyr.get() != null)
                     Player.mediaplyr.get().play();
             }
 
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        playView.initialize$();
+            public Void invoke() {
+                lambda();
+                return null;
+            }
+        });
         builder.add(playView);
-        ImageView$Intf pauseView = new ImageView(true);
-        pauseView.get$image().setFromLiteral(pauseImage);
-        pauseView.get$x().setAsDoubleFromLiteral(520.0);
-        pauseView.get$y().setAsDoubleFromLiteral(420.0);
-        // Mirrors the play button, tracking opacityPause instead.
-        pauseView.get$opacity().bindFromLiteral(opacityPause);
-        pauseView.get$onMouseMoved().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                Player.opacityPause.setAsDouble(Player.opaque.getAsDouble());
-            }
-
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        pauseView.get$onMouseExited().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                Player.opacityPause.setAsDouble(Player.transparent.getAsDouble());
-            }
-
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        pauseView.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
-
-            public void lambda(final MouseEvent$Intf event) {
-                // Same guard as the play button, but this one calls pause.
+        // Mirrors the play button, tracking opacityPause and calling pause instead.
+        ImageView$Intf pauseView = makeButton("images/pause.gif", 520.0, 420.0, opacityPause, new Function0<Void>() {
+
+            public void lambda() {
                 if (Player.mediaplyr.get() != null)
                     Player.mediaplyr.get().pause();
             }
 
-            public Void invoke(final MouseEvent$Intf event) {
-                lambda(event);
-                return null;
-            }
-        });
-        pauseView.initialize$();
+            public Void invoke() {
+                lambda();
+                return null;
+            }
+        });
         builder.add(pauseView);
         // The canvas gets its full node sequence before initialize$, consistent with the other
         // objects.
@@ -311,6 +274,62 @@
     }
 
     /**
+     * Builds one initialized image button at (x, y). Its image is bound to imagePath under
+     * __DIR__, its opacity is bound to the given variable, hovering sets that variable to opaque,
+     * leaving sets it back to transparent, and a click runs action.
+     */
+    static ImageView$Intf makeButton(final String imagePath, final double x, final double y,
+            final DoubleVariable opacity, final Function0<Void> action) {
+        ImageView$Intf view = new ImageView(true);
+        // Raw, like frameContent, so the bound Image$Intf location fits whatever element type the
+        // image attribute declares.
+        ObjectVariable viewImage = view.get$image();
+        viewImage.bindFromLiteral(boundImage(imagePath));
+        view.get$x().setAsDoubleFromLiteral(x);
+        view.get$y().setAsDoubleFromLiteral(y);
+        // The button's opacity follows the given variable. The mouse handlers change only that
+        // variable, never the view itself.
+        view.get$opacity().bindFromLiteral(opacity);
+        // Moving the mouse over the button makes it fully opaque, and leaving the button restores
+        // the transparent level. Together they give a hover highlight.
+        view.get$onMouseMoved().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+
+            public void lambda(final MouseEvent$Intf event) {
+                opacity.setAsDouble(Player.opaque.getAsDouble());
+            }
+
+            public Void invoke(final MouseEvent$Intf event) {
+                lambda(event);
+                return null;
+            }
+        });
+        view.get$onMouseExited().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+
+            public void lambda(final MouseEvent$Intf event) {
+                opacity.setAsDouble(Player.transparent.getAsDouble());
+            }
+
+            public Void invoke(final MouseEvent$Intf event) {
+                lambda(event);
+                return null;
+            }
+        });
+        view.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+
+            public void lambda(final MouseEvent$Intf event) {
+                action.invoke();
+            }
+
+            public Void invoke(final MouseEvent$Intf event) {
+                lambda(event);
+                return null;
+            }
+        });
+        view.initialize$();
+        return view;
+    }
+
+    /**
      * Throws x unchanged. The generic cast lets a checked Throwable leave the static block without
      * wrapping, and the RuntimeException return type only lets callers write "throw rethrow(e)".
      */
@@ -320,7 +339,7 @@
 
     static {
         // __FILE__ must be set before __DIR__, because __DIR__ is computed from it. Both are ready
-        // before javafx$run$ builds its resource paths.
+        // before javafx$run$ binds its resource paths, which then reread __DIR__ on every change.
         try {
             opacityPause.initialize();
             opacityPlay.initialize();
